The list's marking of the sound that plays is checked only once, after a row is tapped, and only for two of the three rows. The next, prev and stop buttons change the current sound without any check that the list follows. A test should show that the mark moves with next and prev, that only one row is marked at a time, and that no row stays marked after stop.

Today the only check of row activation is in the tap test. After Hammer and then Saw are tapped, it asserts that row 2 is activated and row 0 is not. Row 1 is never checked there, and no test looks at the list after next or prev. The player buttons test confirms that the service's current item moves from Drill to Saw and back. That proves the service acted, but it does not prove the screen redrew. A STATE_CHANGED after next or prev that reached the service and never reached the adapter would pass every existing test. So would a redraw that marked the new row without clearing the old one, as long as it happened on a path other than a row tap.

I want a small helper that asserts exactly one row is activated, or none when given -1. I also want a test that drives the player buttons and calls the helper after each step. The helper fetches the RecyclerView the same way tapRow does. It then loops over getChildCount(), expecting isActivated() to be true only where the position equals the index. It puts "row " + i in the message so a failure names the row. Checking every laid-out row is the point. Two single-row asserts, like the ones in the tap test, would let a stale mark elsewhere pass.

I could have added these asserts to playerButtonsDriveTheService. That test is about the service, though, and mixing list checks into it would blur what each test pins down. A separate test keeps the failure clear: if only the new one breaks, the service is fine and the screen's redraw is at fault.

Here is the sequence. Tapping row 1 must mark row 1 alone, so the expected values for rows 0, 1 and 2 are false, true, false. Next moves to Saw, which must give false, false, true. Prev goes back to Drill and row 1 again. After stop, assertOnlyActivated(-1) expects false on all three rows. That step rests on what the options menu test already states: after stop nothing is current. The adapter probably bases its mark on the current item, so no row should stay marked. This still has to hold when the test runs. If the adapter instead keeps the last row marked, the test exposes it, which is the behaviour I want shown.

I leave pause out. Whether a paused sound stays marked is a design choice the screen may make either way, and nothing in this file states it. Like tapRow, the helper relies on rows 0 to 2 being Hammer, Drill and Saw, and on all three being laid out. The existing comment on tapRow already assumes that, so I add no new assumption. Every step goes through tapRow() or tap(), which settle the host, so the STATE_CHANGED broadcast has been delivered before the list is inspected.

@@ -62,6 +62,14 @@
     private void tap(int id) {
         screen.findViewById(id).performClick();
         host.settle();
+    }
+
+    /** Checks that only the row at index is marked as activated; -1 expects no marked row. */
+    private void assertOnlyActivated(int index) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, list.getChildAt(i).isActivated());
+        }
     }
 
     /** Lets the clock run until the sound that plays ends and what follows has begun. */
@@ -110,6 +118,20 @@
     }
 
     @Test
+    public void playerButtonsMoveTheMarkedRow() {
+        tapRow(1);
+        assertOnlyActivated(1);
+        // next and prev change the current sound, and STATE_CHANGED moves the mark with it.
+        tap(R.id.next);
+        assertOnlyActivated(2);
+        tap(R.id.prev);
+        assertOnlyActivated(1);
+        // After stop nothing is current, so no row stays marked.
+        tap(R.id.stop);
+        assertOnlyActivated(-1);
+    }
+
+    @Test
     public void repeatIndicatorCyclesTheModes() {
         tapRow(0);
         // Each tap moves one step from OFF to ONE_TRACK, then ALL_TRACKS and back to OFF, showing
